The photo gallery feed parser assumes every pic path and thumbnail is relative to the configured image host. If a feed entry already holds a full http or https image URL, the parser still glues the image host in front of it. The result is an unusable address, and the photo or thumbnail fails to load. The parser should accept absolute http and https image URLs in both path and thumbnail and keep them as they are. Relative values should go on resolving against the image host exactly as they do now, and empty values should stay unset.

Today the path and thumbnail listeners each do the same thing. If the element text is non-empty, they parse the `image_host` string resource into a `Uri` and call `Uri.withAppendedPath` with the raw body. They then store the `toString()` of that result on `mCurrentItem` through `setPath` or `setThumbnail`. The body is never inspected beyond the emptiness check, so the code assumes every value is a fragment relative to the image host.

That assumption breaks when a feed carries a complete URL. `withAppendedPath` treats its argument as an already-encoded path segment and appends it after the base path. A body like `https://<server>/x.jpg` therefore becomes roughly the image host followed by `/https://<server>/x.jpg`. That string is a URL on the image host with a nonsense path, so the photo cannot load. Nothing else downstream can undo this, because the host is already baked into the stored string. The fix has to live here, where the text is turned into a URL.

I want both listeners to share one rule. They are already word-for-word duplicates, and the thumbnail comment even says "same host-joining and empty-text rule as the path element". Adding a scheme check in two places would double the chance of them drifting apart. So I'll pull the resolution into a private static helper, `resolveImageUrl`. It returns the finished string, or null for empty or missing text. Each listener then only calls the setter when the result is non-null. That keeps the current "leave it unset instead of storing the bare host" behaviour intact.

For detecting an absolute URL, I'll use `Uri.parse(body).getScheme()` and compare it case-insensitively against "http" and "https". I'm not using a plain `startsWith("http")` check. That would misfire on a relative file that merely begins with those letters, such as `httpimages/a.jpg`. I also want to accept only these two schemes rather than any scheme at all. A relative value containing a colon before its first slash would parse with some odd scheme, and today it is joined to the host. Limiting the pass-through to http and https keeps that case exactly as it behaves now. `TextUtils`, `Uri`, `ESPNStarApplication` and `R` are all already imported and used the same way, so no new imports are needed.

A few edge cases need checking. With a relative body such as `a/b.jpg`, `getScheme()` is null, so the helper falls through to the unchanged `withAppendedPath` call. The stored path is still the host URI followed by `/a/b.jpg`. An empty body or a null body (a missing text node) makes `TextUtils.isEmpty` true, so the helper returns null and the setter is not called, just as now. A body with leading whitespace before `http` parses with a scheme that is not exactly "http", so it is still joined to the host as before. I'm not adding trimming, because that would change results for existing feeds. Uppercase `HTTPS://…` is accepted because of the case-insensitive compare.

The helper only reads the application resource when it actually needs the host. The absolute case therefore doesn't touch `ESPNStarApplication.appInstance` at all, which is a small bonus for entries that carry full URLs. All three callers construct the parser and immediately call `getGalleries()`, so they need no change. They simply receive usable URLs for entries that previously came out broken.

Besides the two listeners and the new helper, the comments need mending. The path comment describes only host-joining, and the thumbnail comment points at it. Both are rewritten to describe the new rule, and the helper carries the full description. I'll also extend the file header so a reader learns that absolute http(s) image URLs are kept verbatim.

A test in the parser suite should pin four things: a pic whose path is relative still resolves against the image host, and a pic whose path and thumbnail are absolute https URLs comes out unchanged. An empty thumbnail should leave the thumbnail null. A value with a non-http scheme-like prefix should still be joined to the host, which guards the narrow pass-through.

@@ -3,7 +3,8 @@
  * the PhotoItem entries found under its linkitems/pic elements. The constructor registers
  * android.sax listeners on the items/item/linkitems/pic path and runs the parse at once, so
  * getGalleries has results only after construction succeeds. The two cursor fields hold the object
- * being filled between an element's start and end callbacks.
+ * being filled between an element's start and end callbacks. Image paths and thumbnails are
+ * joined to the image_host resource unless they are already absolute http or https URLs.
  */
 package com.zenvalia.android.parsers;
 
@@ -108,14 +109,11 @@
 		Element path = pic.getChild("path");
 		path.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				// Empty or missing text leaves the path unset instead of storing the bare host.
-				// Other text is appended as an encoded path segment to the image_host string
-				// resource, so body "a/b.jpg" yields the host URI followed by "/a/b.jpg".
-				if (!TextUtils.isEmpty(body)) {
-					Uri img = Uri.withAppendedPath(
-							Uri.parse(ESPNStarApplication.appInstance.getString(R.string.image_host)),
-							body);
-					mCurrentItem.setPath(img.toString());
+				// Empty or missing text leaves the path unset instead of storing the bare host;
+				// absolute http(s) URLs are kept and other text is joined to the image host.
+				String url = resolveImageUrl(body);
+				if (url != null) {
+					mCurrentItem.setPath(url);
 				}
 			}
 		});
@@ -124,12 +122,10 @@
 		Element thumbnail = pic.getChild("thumbnail");
 		thumbnail.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				// Same host-joining and empty-text rule as the path element.
-				if (!TextUtils.isEmpty(body)) {
-					Uri img = Uri.withAppendedPath(
-							Uri.parse(ESPNStarApplication.appInstance.getString(R.string.image_host)),
-							body);
-					mCurrentItem.setThumbnail(img.toString());
+				// Same resolution and empty-text rule as the path element.
+				String url = resolveImageUrl(body);
+				if (url != null) {
+					mCurrentItem.setThumbnail(url);
 				}
 			}
 		});
@@ -145,4 +141,24 @@
 	public PhotoGalleryItem[] getGalleries() {
 		return mGalleries.toArray(new PhotoGalleryItem[mGalleries.size()]);
 	}
+
+	/**
+	 * Resolves the text of a path or thumbnail element to a full image URL. Text whose scheme is
+	 * http or https (in any case) is returned unchanged. Other text is appended as an encoded path
+	 * segment to the image_host string resource, so "a/b.jpg" yields the host URI followed by
+	 * "/a/b.jpg". Returns null for empty or missing text.
+	 */
+	private static String resolveImageUrl(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		String scheme = Uri.parse(body).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return body;
+		}
+		Uri img = Uri.withAppendedPath(
+				Uri.parse(ESPNStarApplication.appInstance.getString(R.string.image_host)),
+				body);
+		return img.toString();
+	}
 }
